A map listener that subscribes late with emmitLastValue gets only the widget height. State, disabled, radar and category values sent earlier never reach it, and a selection or deselection made while nobody is subscribed is lost, so the map can disagree with the main container. After the height, such a subscriber should also receive the latest of each of those four values that has been reported, null included. Then it should receive the newest selection or deselection that had no listener, delivered once only. One-off events stay live-only, and subscribing without emmitLastValue still replays nothing.

MapInput is a fan-out: each internal method other than subscribe and unsubscribe runs listeners.forEach and hands its arguments to whoever is in the set at that moment. If the set is empty, the loop does nothing and the event is gone. The only value that survives is the widget height, which sits in the height field and is handed over in subscribe when emmitLastValue is true.

That gap matters because the listener set is not stable. MapPresenter subscribes with emmitLastValue set to true and also unsubscribes, while MainContainerPresenter calls onStateChanged, onSelectParking, deselect and others on its own schedule. Anything except the height sent while MapPresenter is unsubscribed, or before it first subscribes, is dropped without a trace. The map then probably shows an old state or an old selection until the next event of the same kind arrives.

Take a fresh MapInput on which onChangeRadar(true) and then onSelectParking(42) are called before anyone subscribes. Today a listener that then subscribes with emmitLastValue gets onWidgetHeightChanged(0) and nothing else, since both loops ran over an empty set. What I want is onWidgetHeightChanged(0), then changeRadar(true), then onSelectParking(42), all before subscribe returns.

The events are not all alike, so I sort them before deciding what to keep. State, disabled, radar and category describe a condition that holds until the next value replaces it, exactly as the height does. Selections and deselection are commands about what the map should focus on. Centering on the user, the reservations update and hiding the bottom sheet are moments, and replaying them later would make the map jump or reload for no visible reason. I leave that third group live-only.

For the lasting values the right rule is the one the height already follows: keep the latest and give it to every subscriber that asks. The awkward part is null. onStateChanged takes a State? and onSelectCategory takes a List<Int>?, and MainContainerPresenter really does call onSelectCategory(null). A nullable field per value could not distinguish "null was reported" from "nothing was reported", and a subscriber should hear about the first but not the second.

So I store the call with its arguments bound, not the bare argument. A ListenerCall is a function that takes a listener, and lastSettings maps each Setting to its latest call. After onSelectCategory(null) there is an entry, and the replay calls onCategorySelected(null). Without any category call there is no entry, and the replay skips it. The same shape also serves the selections, which have quite different argument lists, such as zoneNumber and city for a zone or a MapCoordinates for a response POI.

For selections I considered the same sticky rule and rejected it. A listener that already received onSelectParking(42) may have moved on since, because the user can probably dismiss or change a selection on the map without MapInput hearing of it. If that listener unsubscribes and subscribes again, a sticky selection would bring parking 42 back. Keeping a selection only when the set is empty avoids this: what was delivered is finished, and what nobody received is still owed to someone.

Deselection has to follow the same path as selection. Suppose a listener shows parking 42 and unsubscribes, and deselect() is then called. Merely dropping a pending selection would leave the listener showing parking 42 after it returns. If deselect() is itself held as the pending call, the listener gets onDeselected on its next subscription with emmitLastValue. It also gives the right answer for a selection followed by a deselection with nobody listening, because the newer call replaces the older one.

One pending slot is enough for all nine methods in this group. If onSelectParking(42) and then onSelectZone("7", "") both find an empty set, only the zone is delivered later. Existing listeners would have seen both calls in turn and presumably ended on the zone, so handing over the last one should lead to the same place without a flash of the first. I compare nothing and interpret nothing: a null id in onSelectReservation is held and passed on as null.

A pending call can also meet a listener that subscribed with emmitLastValue set to false. That listener gets nothing at subscription, as today, and the pending call stays for a later subscriber that does ask. Once the set is no longer empty, though, the next selection goes out live, and at that point the pending one must be cleared. Otherwise a third subscriber would receive a selection older than the one already on the map.

Order within the replay deserves a fixed rule. Height stays first, since that is the one call subscribers already get. The settings follow in the declaration order of Setting: state, disabled, radar, category. The selection comes last, so that the map is already configured when it is asked to focus on something. I iterate over Setting.values() and not over the map, so a listener that reacts to a replayed value by triggering another setting does not modify the collection being walked.

The same kind of re-entrancy applies to the pending selection. I read it only after the settings have been replayed, so a live selection triggered in between discards it properly. I clear the field before invoking the call, so a nested subscription during that call cannot receive the same selection twice. Live dispatch still walks the listener set the way it does now, and I do not touch how it behaves if a callback changes that set.

The visible change for a subscriber is that subscribe may now make several callbacks synchronously instead of one. The listener in MapPresenter should be checked for this, because its state and selection handlers may need a view or a map that is ready. I document that on Listener. The lifetime of MapInput is also worth checking: if one instance outlives a main container, the kept settings outlive it too, as the height already does. The comment on subscribe, which says only the height is replayed, has to be corrected, and so does the file header.

Tests should pin the null distinction, with onCategorySelected(null) replayed after onSelectCategory(null) and no category call on a fresh instance. They should check that a selection made with no listener reaches the first asking subscriber and not the second, and that a selection already delivered live does not return after unsubscribe and subscribe. A deselection with an empty set should arrive as onDeselected. I would also assert the full replay order with a recording listener, and confirm that emmitLastValue set to false yields no calls at all and that reservation updates are never replayed.

@@ -1,9 +1,18 @@
 /*
- * Fans out map events to every registered Listener and keeps the latest widget height so that late
- * subscribers can receive it. Each internal method passes its arguments unchanged to each listener
- * in the set. setHeight also stores the value and informs the single ListenerHeight that backs
- * observableHeight. subscribe and unsubscribe manage the listener set, while observableHeight
- * installs and removes the height listener for each Rx subscription.
+ * Fans out map events to every registered Listener and lets late subscribers catch up with what
+ * they missed. Each internal method passes its arguments unchanged to each listener in the set.
+ *
+ * Events fall into three groups:
+ * - settings (widget height, state, disabled, radar, category) hold until the next value, so the
+ *   latest one is kept and replayed to every late subscriber that asks for it;
+ * - selections (map object, zone, parking, barrier, reservation, response POI, and deselection) are
+ *   kept only when no listener is there to receive them, and are then delivered once;
+ * - one-off events (centering on the user, reservations updated, bottom sheet hidden) reach only
+ *   the listeners subscribed at that moment.
+ *
+ * setHeight also informs the single ListenerHeight that backs observableHeight. subscribe and
+ * unsubscribe manage the listener set, while observableHeight installs and removes the height
+ * listener for each Rx subscription.
  */
 package ru.galnelio.featuremap.maincontainer.dependencies.eventbus
 
@@ -13,6 +22,11 @@
 import ru.galnelio.domain.entity.map.mapobject.MapCoordinates
 import ru.galnelio.featuremap.maincontainer.internal.domain.state.State
 
+/**
+ * One event with its arguments already bound, ready to be delivered to any listener.
+ */
+private typealias ListenerCall = (MapInput.Listener) -> Unit
+
 class MapInput {
 
     /**
@@ -27,10 +41,38 @@
     private var height: Int = 0
 
     /**
+     * Latest call for each setting reported so far. The call is kept rather than its argument,
+     * because null is a valid state and a valid category list, and it must stay distinct from a
+     * setting that was never reported: the latter has no entry and is not replayed.
+     */
+    private val lastSettings: MutableMap<Setting, ListenerCall> = mutableMapOf()
+
+    /**
+     * Latest selection or deselection that found no listener; null when none is waiting.
+     */
+    private var pendingSelection: ListenerCall? = null
+
+    /**
      * Installed by subscribeHeightEmitter; null while no height Observable is subscribed.
      */
     private var listenerHeight: ListenerHeight? = null
 
+    /**
+     * Settings kept in lastSettings, declared in the order they are replayed. The height is not
+     * among them: it has its own field, because observableHeight needs the plain value.
+     */
+    private enum class Setting {
+        STATE,
+        DISABLED,
+        RADAR,
+        CATEGORY
+    }
+
+    /**
+     * With emmitLastValue, subscribe calls onWidgetHeightChanged and may also call onStateChanged,
+     * changeDisabled, changeRadar, onCategorySelected and one selection callback or onDeselected
+     * before it returns, so the listener must be ready to handle them by then.
+     */
     interface Listener {
         fun selectMapObject(id: Int?)
         fun selectMapObjectByStringId(id: String?)
@@ -56,11 +98,11 @@
     }
 
     internal fun selectMapObject(id: Int?) {
-        listeners.forEach { it.selectMapObject(id) }
+        dispatchSelection { it.selectMapObject(id) }
     }
 
     internal fun selectMapObjectByStringId(id: String?) {
-        listeners.forEach { it.selectMapObjectByStringId(id) }
+        dispatchSelection { it.selectMapObjectByStringId(id) }
     }
 
     /**
@@ -74,19 +116,19 @@
     }
 
     internal fun onStateChanged(state: State?) {
-        listeners.forEach { it.onStateChanged(state) }
+        dispatchSetting(Setting.STATE) { it.onStateChanged(state) }
     }
 
     internal fun onChangeDisabled(isDisabledOn: Boolean) {
-        listeners.forEach { it.changeDisabled(isDisabledOn) }
+        dispatchSetting(Setting.DISABLED) { it.changeDisabled(isDisabledOn) }
     }
 
     internal fun onChangeRadar(isRadarOn: Boolean) {
-        listeners.forEach { it.changeRadar(isRadarOn) }
+        dispatchSetting(Setting.RADAR) { it.changeRadar(isRadarOn) }
     }
 
     internal fun onSelectZone(zoneNumber: String, city: String) {
-        listeners.forEach { it.onSelectZone(zoneNumber, city) }
+        dispatchSelection { it.onSelectZone(zoneNumber, city) }
     }
 
     internal fun onCenteredToUserLocation() {
@@ -94,27 +136,27 @@
     }
 
     internal fun deselect() {
-        listeners.forEach { it.onDeselected() }
+        dispatchSelection { it.onDeselected() }
     }
 
     internal fun onSelectParking(parkingId: Int?) {
-        listeners.forEach { it.onSelectParking(parkingId) }
+        dispatchSelection { it.onSelectParking(parkingId) }
     }
 
     internal fun onSelectBarrier(barrierId: String?) {
-        listeners.forEach { it.onSelectBarrier(barrierId) }
+        dispatchSelection { it.onSelectBarrier(barrierId) }
     }
 
     internal fun onSelectReservation(reservationId: Int?) {
-        listeners.forEach { it.onSelectReservation(reservationId) }
+        dispatchSelection { it.onSelectReservation(reservationId) }
     }
 
     internal fun onSelectResponsePoi(mapCoordinates: MapCoordinates) {
-        listeners.forEach { it.onSelectResponsePoi(mapCoordinates) }
+        dispatchSelection { it.onSelectResponsePoi(mapCoordinates) }
     }
 
     internal fun onSelectMapObject(idMapObject: Int) {
-        listeners.forEach { it.onSelectMapObject(idMapObject) }
+        dispatchSelection { it.onSelectMapObject(idMapObject) }
     }
 
     internal fun onReservationsUpdated() {
@@ -126,23 +168,55 @@
     }
 
     internal fun onSelectCategory(categoryIds: List<Int>?) {
-        listeners.forEach { it.onCategorySelected(categoryIds) }
-    }
-
-    /**
-     * Only the height is replayed on subscribe; selection, state and other events reach the
-     * listener only when they occur after this call.
+        dispatchSetting(Setting.CATEGORY) { it.onCategorySelected(categoryIds) }
+    }
+
+    /**
+     * With emmitLastValue the listener first gets the height, then every setting reported so far,
+     * then the selection or deselection that found no listener, if one is waiting. Without it,
+     * nothing is replayed and a waiting selection is left for a later subscriber.
      */
     internal fun subscribe(listener: Listener, emmitLastValue : Boolean) {
         listeners.add(listener)
 
         if (emmitLastValue) {
-            listener.onWidgetHeightChanged(height)
+            replayLastValues(listener)
         }
     }
 
     internal fun unsubscribe(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Remembers the call for late subscribers, then passes it to the current listeners.
+     */
+    private fun dispatchSetting(setting: Setting, call: ListenerCall) {
+        lastSettings[setting] = call
+        listeners.forEach { call(it) }
+    }
+
+    /**
+     * A selection is kept only if nobody received it: replaying a delivered one could bring back
+     * a selection that the user has already left. Any newer call replaces the waiting one.
+     */
+    private fun dispatchSelection(call: ListenerCall) {
+        if (listeners.isEmpty()) {
+            pendingSelection = call
+        } else {
+            pendingSelection = null
+            listeners.forEach { call(it) }
+        }
+    }
+
+    private fun replayLastValues(listener: Listener) {
+        listener.onWidgetHeightChanged(height)
+        Setting.values().forEach { lastSettings[it]?.invoke(listener) }
+
+        // Cleared before the call, so no other subscriber can get the same selection again.
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.invoke(listener)
     }
 
     // Only one height subscriber is kept; it gets the current height first.
